Search highlighting can mark the wrong characters, or fail while binding a row, when upper-casing changes the question's length or follows Turkish casing rules. The highlight should always cover exactly the first case-insensitive match, whatever the question's language or the device's locale, so that results stay readable.

In highlightTextPart the decision to highlight and the position of the highlight come from two different comparisons. The condition uses contains with ignoreCase = true on the original strings, which compares character by character without regard to locale. The position comes from indexOf on copies that are upper-cased with Locale.getDefault(). That index is then used as if it belonged to mainString, although upper-casing can change a string's length and depends on the device's language.

Take mainString "Quiz: Große Zelle" and subString "zelle". The match starts at 12 in a string of length 17, but the upper-cased copy is "QUIZ: GROSSE ZELLE", so startIndex is 13 and endIndex is 18, past the end of the text. With more text after the word, the highlight would merely sit one character too far right. On a Turkish device, "Quiz: DIODE" with "diode" passes the contains check, yet "diode" upper-cases to "DİODE", which is not found, so startIndex is -1. Both ranges are invalid for a span, and the call that sets it probably throws while the row is being bound.

I want a single search on mainString itself, using indexOf with ignoreCase = true, and its result should also decide whether there is a match. The examples then give 12 to 17 and 6 to 11. Switching to Locale.ROOT would cure the Turkish case but not the length change, because "ß" still becomes "SS". Guarding against -1 would avoid one failure but lose a highlight that the contains check says is due. The case-insensitive search matches equally many characters on both sides, so adding subString.length to startIndex is correct.

An empty subString is still found at index 0, so the existing remark about an empty span holds. The "DNA" example still gives 14 to 17. Locale has no remaining purpose in this function, so its import goes too. A test should bind rows with the "Große Zelle" text, and with "DIODE" under a Turkish default locale, and check the exact start and end of the span. An ordinary match and a search text that does not occur belong beside them.

@@ -28,7 +28,6 @@
 import com.alrinia.mcqs.learnmode.LearnActivity
 import com.alrinia.mcqs.question.QuestionViewer
 import com.alrinia.mcqs.repeatedmcq.RepeatDialogs
-import java.util.Locale
 
 class SearchAdapter() : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
@@ -115,14 +114,13 @@
         }
 
         private fun TextView.highlightTextPart(mainString: String, subString: String) {
-            // The match is found case-insensitively, and its position is found by upper-casing
-            // both strings with the default locale. Only the first occurrence gets the span. For
-            // example, with mainString "Quiz: What is DNA" and subString "dna", "DNA" starts at 14
-            // in "QUIZ: WHAT IS DNA", so the span runs from 14 to 17.
-            if (mainString.contains(subString, ignoreCase = true)) {
-                val str = mainString.uppercase(Locale.getDefault())
-                val subStr = subString.uppercase(Locale.getDefault())
-                val startIndex = str.indexOf(subStr)
+            // The match is searched case-insensitively in mainString itself, so startIndex is
+            // always a position in the text that is shown. An upper-cased copy would not do: its
+            // length can differ ("ß" becomes "SS") and its letters depend on the locale. Only the
+            // first occurrence gets the span. For example, with mainString "Quiz: What is DNA" and
+            // subString "dna", the match starts at 14, so the span runs from 14 to 17.
+            val startIndex = mainString.indexOf(subString, ignoreCase = true)
+            if (startIndex >= 0) {
                 // With an empty searchText, startIndex and endIndex are both 0, so the span is
                 // empty and nothing looks highlighted.
                 val endIndex = startIndex + subString.length
